Reading an error response only works when its body is a JSON object. If the body is a bare string or an array of messages, deserializing `ErrorApi` throws, so the parse failure hides the error text that was sent. Please make `ErrorApi` readable from a string, an object or an array, and accept the same forms inside the `message` field. Several messages should all appear, one per line, with blank ones left out. A body without any message should still give an empty string. Plain `message` text and the written form must not change, and `ResultApi` should keep rejecting non-object bodies.

`ErrorApi.deserialize` starts with `json.asJsonObject`, and everything else in the function depends on that call succeeding. Gson's `asJsonObject` throws an `IllegalStateException` for an element that is not a `JsonObject`, so a string or an array never reaches the lookup of `message`. The file header promises that a partial response still yields a complete model, but that only holds for absent keys inside an object. For an error model this matters more than usual, because the text is most useful exactly when something has already gone wrong, and a second failure while reading it replaces the first one.

Take the body `["Invalid token","Unknown app"]`. Today `asJsonObject` throws on the array and no `ErrorApi` is created. With the new behaviour, the model's `message` is `Invalid token`, a line break, and `Unknown app`. The body `"Not found"`, a bare JSON string, throws today in the same way and afterwards gives the message `Not found`. The ordinary body `{"message":"Not found"}` gives `Not found` both before and after, because the value of the key still goes through `getAsStringOrNull`.

The `message` value has a related gap. It is passed straight to `getAsStringOrNull`, which suits a primitive but not a list. Gson's own `asString` on an array only works when the array has exactly one element, so for two elements the helper probably returns null and the fallback turns that into an empty string. I want `{"message":["Invalid token","Unknown app"]}` to give the same two lines as the bare array, since it carries the same information.

That points to one recursive function instead of a separate check for each shape at the top of `deserialize`. `messageOf` takes a nullable element: for an object it continues with the `message` value, for an array it joins what it finds in the entries, and for anything else it calls `getAsStringOrNull`. An array of objects such as `[{"message":"A"},{"message":"B"}]` then works without a rule of its own. The alternative is to catch the exception from `asJsonObject` and return an empty message, but that would avoid the crash and still lose the text, which is the part worth keeping.

The function returns a nullable string, and only `deserialize` turns null into an empty string. This keeps the existing default in one place and lets the array branch drop entries that have no message. A missing key passes null into `messageOf`, which returns null, so `{}` still yields an empty message. An explicit JSON null under `message` reaches the same `getAsStringOrNull` call as today, so its result does not change. An empty array joins to an empty string, which is also the right default.

Joining needs a decision about separators and blanks. I use a line break, because a comma could be confused with punctuation inside a message, and I keep the separator in a named constant. Inside an array, blank entries are filtered out so that they do not leave empty lines: `["A",""," "]` gives just `A`. A single blank string that arrives under `message` in an object is not filtered, because that case returns the text as it stands today. Callers that show the message on a single line should probably be checked, since the text can now contain line breaks that come from the join.

`ResultApi` must not become equally lenient. Its deserializer treats a missing `update` as false, so accepting an arbitrary string or array there would turn a malformed answer into a silent "no update". Its `asJsonObject` call therefore stays, and I add a comment beside it so that the difference between the two adapters reads as deliberate. The header comment also needs a sentence about the extra forms, because it describes deserialization for both adapters.

Serialization keeps its single form. An `ErrorApi` that was read from an array is written as an object with a `message` key, so the round trip preserves the text but not the original shape. That is acceptable, because the model holds only the joined message, and the class documentation should say so. `AppSirenModel` attaches both adapters through `@JsonAdapter`, so the class names and the way Gson constructs them have to stay as they are. The new helpers are private and the constructors do not change.

Tests should pin down the plain object, the bare string, the array of strings, the array of objects and the array under `message`, each with its exact text. They should also cover `{}`, `[]` and an array with blank entries, and confirm that an array passed to the `ResultApi` deserializer still fails. One more test should serialize an error that was read from an array and expect an object whose `message` contains the line break.

@@ -1,7 +1,9 @@
 /*
  * Converts AppSiren error and result models to and from Gson JSON trees. Each adapter pairs a
  * serializer with a deserializer, and the models attach them through @JsonAdapter. Deserialization
- * fills defaults for absent fields, so a partial response still yields a complete model.
+ * fills defaults for absent fields, so a partial response still yields a complete model. An error is
+ * also read from a plain JSON string or a JSON array, so that its text is not lost when the body is
+ * not an object.
  */
 package at.torvaria.zellamseekaprunapp.updatemanager
 
@@ -9,6 +11,7 @@
 import at.torvaria.baselibrary.extenstion.getAsBooleanOrNull
 import at.torvaria.baselibrary.extenstion.getAsStringOrNull
 import com.github.salomonbrys.kotson.addPropertyIfNotNull
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,6 +25,17 @@
  */
 object AppSirenJsonAdapter {
 
+  // Stands between the messages of an error that carries more than one.
+  private const val MESSAGE_SEPARATOR = "\n"
+
+  /**
+   *  Reads an error from any of these forms:
+   *  - an object with a "message" key: {"message":"Not found"}
+   *  - a plain string: "Not found"
+   *  - an array of the other forms: ["Invalid token",{"message":"Unknown app"}]
+   *
+   *  The value of "message" may take the same forms. An error is always written as an object.
+   */
   class ErrorApi : JsonDeserializer<AppSirenModel.ErrorApi>, JsonSerializer<AppSirenModel.ErrorApi> {
 
     override fun serialize(
@@ -37,12 +51,29 @@
       json: JsonElement,
       typeOfT: Type?,
       context: JsonDeserializationContext
-    ): AppSirenModel.ErrorApi = json.asJsonObject.let {
-      // A missing "message" key yields an empty string.
-      AppSirenModel.ErrorApi(
-        message = it["message"]?.getAsStringOrNull() ?: ""
-      )
+    ): AppSirenModel.ErrorApi = AppSirenModel.ErrorApi(
+      // A body without any message, such as {} or [], yields an empty string.
+      message = messageOf(json) ?: ""
+    )
+
+    /**
+     *  Finds the message text in [json], or returns null if there is none.
+     */
+    private fun messageOf(json: JsonElement?): String? = when (json) {
+      // The value of "message" may be text, an array or a further object.
+      is JsonObject -> messageOf(json["message"])
+      is JsonArray -> joinMessages(json)
+      else -> json?.getAsStringOrNull()
     }
+
+    /**
+     *  Joins the messages of all [entries] in their order. Entries without a message and blank
+     *  messages are left out, so they do not produce empty lines.
+     */
+    private fun joinMessages(entries: JsonArray): String = entries
+      .mapNotNull { messageOf(it) }
+      .filter { it.isNotBlank() }
+      .joinToString(MESSAGE_SEPARATOR)
   }
 
   class ResultApi : JsonDeserializer<AppSirenModel.ResultApi>, JsonSerializer<AppSirenModel.ResultApi> {
@@ -63,6 +94,9 @@
       typeOfT: Type?,
       context: JsonDeserializationContext
     ): AppSirenModel.ResultApi = json.asJsonObject.let {
+      // Unlike an error, a result has to be an object. Any other body fails in asJsonObject, so a
+      // malformed answer is never mistaken for "no update".
+      //
       // A missing "update" means false. A "rule" that is absent, is not a primitive, or gives null
       // from deserializeOrNull falls back to RELAXED. For example,
       // {"update":true,"rule":"critical"} gives ResultApi(true, CRITICAL), while
